When closing the capture sessions finds MCF jobs still queued, the sessions close only after the MCF state machine reports that the jobs are cancelled. If that report never comes, because a job hangs or a cancel interface ignores the request, the sessions stay open. CLOSE_SESSION_COMPLETE is never sent, and the camera state machine and the app-close path stall. The wait should have an upper bound: close anyway after a fixed time, and close exactly once even if the report arrives late or around the same moment as the timeout.

Today closeAllSessions checks the MCF queue. If it is not empty, it builds an anonymous McfStateAdapter whose onJobsCancelled calls closeAllCameraSessions and then posts its own removal. It sets the CANCELLED flag under the sStateMap lock, registers that adapter, sends cancelAllJobs(false) to every cancel interface and returns. From that point the only thing that can ever close the sessions is the adapter's callback. Nothing else is armed, so the whole close sequence depends on a report that comes from outside this class.

That is the weakness. If any job fails to wind down, or a cancel interface ignores the request, onJobsCancelled never fires. Then no camera gets the CLOSING status, no CloseCaptureSessionCallable is queued, and CLOSE_SESSION_COMPLETE is never sent. This runnable is used both for the mode-switch close and, through closeAllSessions, for the app-close path with a countdown listener. A lost report would probably leave either of them waiting forever. There is also a small sign that a bound was intended: cancelMcfStartTimeMs is taken with SystemClock.uptimeMillis() and then never read.

I want a deadline on that wait. I will introduce a constant MCF_CANCEL_TIMEOUT_MS of 2000 ms. That is a bound I am choosing, not one taken from anywhere. The deadline is cancelMcfStartTimeMs plus that constant, so the unused start time finally has a purpose. Because the start time is captured before stopAllModels runs, time spent stopping the ML models counts against the budget. I think that is correct, since the caller cares about the total delay before the sessions close. If the deadline is already past when the timeout is posted, Handler.postAtTime runs the callback as soon as the looper gets to it, and that is also acceptable.

Once there are two ways into closeAllCameraSessions, the report and the timeout, they must not both close. closeAllCameraSessions is not idempotent. It reverses the open-id list, queues a possible abort, marks the session CLOSING and queues a close callable, then recurses from the close listener. Two concurrent chains would queue duplicate closes and could send CLOSE_SESSION_COMPLETE twice. So whichever path arrives first claims a one-shot gate, an AtomicBoolean with compareAndSet(false, true), and only that path calls closeAllCameraSessions. The other path only cleans up.

I will put this state in a small private static class, McfCancelWaiter, rather than growing the anonymous adapter. The adapter would need to hold the gate, the timeout Handler, the timeout Runnable and the deadline, and an anonymous class holding all of that inside a method that already does a double-checked lock is hard to read. I will not make the waiter extend McfStateMachine.McfStateAdapter. The existing code only shows that the adapter can be instantiated with an anonymous body that overrides onJobsCancelled, not whether it is a class or an interface. So the waiter keeps an anonymous adapter as a field, mStateAdapter, and forwards onJobsCancelled to its own handleJobsCancelled. closeAllSessions registers waiter.mStateAdapter where it registered stateAdapter before.

The report path keeps what the adapter does today. It first removes the pending timeout, then closes through the gate, then posts removeStateListener to a new Handler() on the reporting thread's looper. The removal is still deferred so the listener is not removed from inside its own callback. That thread needed a looper before as well, so nothing new is assumed there.

The timeout path runs on a Handler bound to Looper.getMainLooper(). I considered context.mHandler. The file only passes it as an argument to callables, and I would rather not rely on what else it offers. The main looper exists in any process that runs this code, and Looper is in android.os, which the file already imports from. The timeout removes the listener right away, because it is not inside a listener callback. It does so under the sStateMap lock, the same lock that was held when the listener was added. The MCF state machine probably walks its listeners under that lock too, which should keep the removal from racing a late report. After that it closes through the gate. I leave the CANCELLED flag as it is, because the cancel request was really sent and the jobs may still be winding down. Resetting the flag is the MCF state machine's business, not the closer's.

The order inside the synchronized block matters. The timeout is armed after addStateListener and before the loop that sends cancelAllJobs(false). If a cancel interface reports synchronously from inside the loop, or another thread reports while the loop runs, the timeout Runnable is already posted and removeCallbacks actually removes it. If I armed it after the loop, a fast report could call removeCallbacks before anything was posted, and the timeout would still fire later. The gate would stop a second close, but the timeout would remove a listener that was already gone, which is pointless work. Arming first avoids that case.

The fall-through is unchanged. If the queue empties between the unlocked check and the locked check, needToWait stays false and closeAllCameraSessions runs directly. The waiter was built but never registered or armed. Its only resource is a Handler, which holds no thread of its own, so nothing leaks. Creating a Handler on the main looper is safe from any thread.

Take an example where the queue is not empty and the cancel starts at uptime 10000 ms, so the deadline is 12000 ms. Suppose the jobs report cancelled at 10300. Today the sessions close at 10300. With the change the timeout is removed at 10300 and the sessions still close once at 10300, so nothing changes on the normal path. Now suppose no report ever arrives. Today nothing closes and CLOSE_SESSION_COMPLETE never arrives. With the change, at 12000 the main looper runs the timeout, removes the listener and calls closeAllCameraSessions. Camera ids [0, 2] then close in the usual order, 2 first then 0, followed by the usual completion trigger.

There is one more interleaving: the report arrives at 12010, just after the timeout fired. The timeout has already taken the gate and, probably, removed the listener, so the report is most likely never delivered. If it is delivered anyway, because the MCF thread was already dispatching, compareAndSet fails and only the deferred listener removal happens. That removal should be harmless for a listener that is already gone, though that still has to be checked in McfStateMachine. The sessions are closed exactly once in every ordering.

Callers see no new API. The two constructors, run, closeAllSessions and closeAllCameraSessions keep their signatures. The app-close path's countdown listener still gets onSessionClose per camera through closeAllCameraSessions. The only visible difference is that a missing MCF report now ends in a close after the bound instead of a permanent stall. Two comments would become wrong: the file header, which says sessions close once the jobs are cancelled, and the comment after the lock, which names onJobsCancelled as the only closer. Both need updating.

A test should drive a fake MCF state machine with a non-empty queue in three setups. In the first it never reports, and exactly one CLOSE_SESSION_COMPLETE must follow after the deadline. In the second it reports before the deadline, and exactly one close chain must run, with no close at the deadline. In the third it reports from inside cancelAllJobs, and the timeout must be disarmed. A fourth case, reporting just after the deadline, should confirm that no second set of CloseCaptureSessionCallable instances is queued.

@@ -3,7 +3,8 @@
  * MCF state machine still has queued jobs, cancelling them and waiting for them to finish before
  * closing. run starts a CLOSE_SESSION KPI record when KPI logging is on and hands off to
  * closeAllSessions. closeAllSessions either calls closeAllCameraSessions directly or registers a
- * listener that calls it once the MCF jobs are cancelled. closeAllCameraSessions handles one
+ * listener that calls it once the MCF jobs are cancelled, or once a fixed time has passed since the
+ * cancel request if no such report arrives. closeAllCameraSessions handles one
  * camera per call: it may queue an abort, marks the session CLOSING and queues a close. From the
  * close listener it calls itself again, or sends CLOSE_SESSION_COMPLETE when no further camera id
  * was listed.
@@ -12,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.motorola.camera.CameraApp;
@@ -37,8 +39,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ListIterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CloseCaptureSessionRunnable extends CameraRunnable implements CameraListener {
+    /**
+     * Upper bound, in milliseconds counted from the start of closeAllSessions, on how long the
+     * sessions wait for the MCF jobs to report cancelled before they are closed anyway.
+     */
+    private static final long MCF_CANCEL_TIMEOUT_MS = 2000;
+
     /**
      * Passed to closeAllSessions as stopMlModels; the no-argument constructor sets it to true.
      */
@@ -164,17 +173,11 @@
         // sStateMap, so the listener is added and the jobs are cancelled only if work is still
         // queued at that point.
         if(!mcfStateMachine.isQueueEmpty()){
-            // The adapter closes the sessions once the jobs report cancelled, then posts its own
-            // removal to a Handler on the calling thread's Looper. That defers the removal until
-            // after this callback has returned.
-            final McfStateMachine.McfStateAdapter stateAdapter = new McfStateMachine.McfStateAdapter() {
-                @Override
-                public void onJobsCancelled() {
-                    closeAllCameraSessions(context, callback, cameraListener);
-                    final Handler handler = new Handler();
-                    handler.post(() -> mcfStateMachine.removeStateListener(this));
-                }
-            };
+            // The waiter closes the sessions once the jobs report cancelled or once
+            // MCF_CANCEL_TIMEOUT_MS has passed since cancelMcfStartTimeMs, whichever comes first,
+            // and it closes them only once.
+            final McfCancelWaiter waiter = new McfCancelWaiter(
+                    context, callback, cameraListener, mcfStateMachine, cancelMcfStartTimeMs);
             boolean needToWait = false;
             synchronized (McfStateMachine.sStateMap) {
                 if(!mcfStateMachine.isQueueEmpty()){
@@ -182,7 +185,10 @@
                     // The CANCELLED flag is set in the MCF bundle before any cancel request is
                     // sent.
                     mcfStateMachine.mBundle.putBoolean("CANCELLED", true);
-                    mcfStateMachine.addStateListener(stateAdapter);
+                    mcfStateMachine.addStateListener(waiter.mStateAdapter);
+                    // The timeout is armed before any cancel request is sent, so a report that
+                    // arrives during the loop below still finds it and disarms it.
+                    waiter.startTimeout();
                     // cancelAllJobs(false) is sent to every registered cancel interface while the
                     // lock is still held.
                     for (McfStateMachine.McfCancelInterface interfaceRef : mcfStateMachine.mCancelSet) {
@@ -190,12 +196,77 @@
                     }
                 }
             }
-            // When waiting, closing happens from onJobsCancelled. If the queue emptied between the
-            // two checks, the code falls through and closes directly.
+            // When waiting, closing happens from the waiter, on the cancel report or on the
+            // timeout. If the queue emptied between the two checks, the code falls through and
+            // closes directly.
             if(needToWait) {
                 return;
             }
         }
         closeAllCameraSessions(context, callback, cameraListener);
     }
+
+    /**
+     * Waits for the MCF jobs to report cancelled and then closes all camera sessions. If no report
+     * arrives by the deadline, the sessions are closed anyway. Whichever path comes first closes
+     * the sessions; the other one only cleans up, so one waiter never closes them twice.
+     */
+    private static final class McfCancelWaiter {
+        private final FsmContext mContext;
+        private final CloseSessionListener mCallback;
+        private final CameraListener mCameraListener;
+        private final McfStateMachine mMcfStateMachine;
+        // Uptime, in the SystemClock.uptimeMillis() base, at which the timeout fires.
+        private final long mDeadlineMs;
+        private final AtomicBoolean mSessionsClosed = new AtomicBoolean(false);
+        private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeoutRunnable = this::handleTimeout;
+
+        /** Listener registered with the MCF state machine while waiting. */
+        final McfStateMachine.McfStateAdapter mStateAdapter =
+                new McfStateMachine.McfStateAdapter() {
+                    @Override
+                    public void onJobsCancelled() {
+                        handleJobsCancelled();
+                    }
+                };
+
+        McfCancelWaiter(final FsmContext context, final CloseSessionListener callback,
+                final CameraListener cameraListener, final McfStateMachine mcfStateMachine,
+                final long startTimeMs) {
+            mContext = context;
+            mCallback = callback;
+            mCameraListener = cameraListener;
+            mMcfStateMachine = mcfStateMachine;
+            mDeadlineMs = startTimeMs + MCF_CANCEL_TIMEOUT_MS;
+        }
+
+        void startTimeout() {
+            mTimeoutHandler.postAtTime(mTimeoutRunnable, mDeadlineMs);
+        }
+
+        private void handleJobsCancelled() {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            closeSessionsOnce();
+            // The removal is posted to a Handler on the calling thread's Looper, which defers it
+            // until after this callback has returned.
+            final Handler handler = new Handler();
+            handler.post(() -> mMcfStateMachine.removeStateListener(mStateAdapter));
+        }
+
+        private void handleTimeout() {
+            // Not inside a listener callback, so the listener can be removed right away, under
+            // the same lock that was held when it was added.
+            synchronized (McfStateMachine.sStateMap) {
+                mMcfStateMachine.removeStateListener(mStateAdapter);
+            }
+            closeSessionsOnce();
+        }
+
+        private void closeSessionsOnce() {
+            if (mSessionsClosed.compareAndSet(false, true)) {
+                closeAllCameraSessions(mContext, mCallback, mCameraListener);
+            }
+        }
+    }
 }
